The invoke method of ComposeContentLambda27 spells out the same composer handling six times: the casts, the skip check, the skip call and the weighted modifier. Only three different composables are behind it, since branches 3, 4 and the default repeat 0, 1 and 2. A correction to the skip logic or the layout has to be made identically in six places, and one missed copy would make one list item behave differently from the rest. State that common behaviour once, and keep what every branch number renders, including unlisted ones, exactly as it is today.

The method is a switch on $switch_field with six arms, and each arm is a complete lambda body. It casts composerArg to Composer, unboxes changedArg, calls shouldExecute with the same two expressions, then either renders or calls skipToGroupEnd, and returns UnitValue.instance. The only real difference between arms is the callee in the middle, together with its content cast and its constant arguments.

Even that difference is smaller than the six arms suggest. Case 3 makes the same CashbackMapper2.render call as case 0, with 48 and 0 at the end. Case 4 makes the same ContentFeedHeader call as case 1, with false and 432. The default arm repeats case 2, down to the local that holds the modifier. So there are three behaviours written as six, and a reader has to compare long lines by eye to be sure of it.

That matters because the repeated part is the delicate part. The mask on changed and the pairing of shouldExecute with skipToGroupEnd are what keep an item correct when it recomposes. If someone adjusts that in five arms and overlooks the sixth, the result still compiles and only one kind of item misbehaves. The modifier has the same problem: the weight of 1.0 and the wrapped width are meant to be common to all items, yet only the comments say so.

I want invoke to read in the order in which things happen: take the two arguments, ask the composer whether to run, leave early if not, build the modifier, then pick the composable. With the gate ahead of the switch, each arm shrinks to its render call and return, and the pairs collapse into shared labels: 0 with 3, 1 with 4, and 2 with default.

A lighter option is to merge only the labels and leave the gate in each arm. That removes the exact duplicates but still leaves three copies of the skip logic, which is the part I most want in one place. Another is a private helper per composable, but each helper would hold a single call, so it would add indirection without making anything clearer. Renumbering the branches to 0, 1 and 2 is out of the question, because callers construct this class with 1 and 2 in one place and with 3, 4 and 5 in another, and those numbers have to go on working.

The early return needs care. On a skipped call the present arms run skipToGroupEnd and then fall to the return of UnitValue.instance. The shared gate has to do both, in that order, before the switch is reached. I negate the result of shouldExecute and leave its arguments untouched, so the composer receives exactly the same pair of values as before.

Take changed = 2 with $switch_field = 4. Today case 4 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and passes those to shouldExecute. If the composer answers false, skipToGroupEnd runs and the unit instance comes back. In the new form the same false and 0 go to the same method, and a false answer leads to the same skip call and the same return value. The branch number is simply never consulted, and no modifier is built, just as none is built on a skipped call now.

Take changed = 3 with $switch_field = 5. The mask gives 3, so the first argument is true and the second is 1. When the composer answers true, today's switch has gone to the default arm, which builds the modifier and calls BaseRequest2.render with 48. Afterwards the modifier is built ahead of the switch, 5 matches no listed label, and default, now sharing its body with case 2, makes the same call with 48. A negative number or a 17 takes the same route in both versions.

One ordering detail does move. In the filter and feed header arms, the content cast is evaluated before the modifier expression, because it is the first argument. With the modifier built first, content of the wrong type still raises ClassCastException from the same invoke, only after the modifier has been created. The arms that cast to BaseRequestModel already work in that order, since they hold the modifier in a local. Building a modifier probably has no side effects, so I do not expect anyone to observe the difference.

The modifier must stay after the gate, though. Putting it next to the argument casts would look tidy, but it would allocate on every skipped call, which the present arms avoid. The local is of type Modifier, as in case 2 today, so all three callees can take it directly. The composer local is already declared as Composer, so the extra casts at the render calls serve no purpose and can go.

Some comments have to follow the code. The explanation of the low two bits belongs beside the single gate, and the description of the weight and width belongs beside the single modifier. The remark in case 2 about being the same as branch 2 of the filter path is confusing even now and loses its subject once the local is shared. The note about 5 and other unlisted values moves to the default label. The field's description should say which numbers behave alike, and the class description should say that the number selects only the composable and its arguments.

A test should pin the mapping and the gate separately. For the mapping, it would invoke with numbers 0 to 5 plus one negative value, with matching content and a composer that agrees to run, and check which composable is reached and with which trailing integers. For the gate, it would use a composer that declines, check that skipToGroupEnd is called exactly once with nothing rendered, and check that the unit instance is returned in both cases. Whether the composer type can be substituted easily in a unit test still has to be checked; if not, a Compose UI test that recomposes with unchanged input probably covers the same ground.

@@ -5,7 +5,8 @@
  * composer skip the group. Branches 0 and 3 render FiltersV5ComponentModel through
  * CashbackMapper2. Branches 1 and 4 render the UGC content feed header. Branch 2 and any other
  * value render BaseRequestModel through BaseRequest2. The content must be of the type that the
- * chosen branch casts to.
+ * chosen branch casts to. The skip check and the modifier are common to all branches, so the
+ * branch number only selects the composable and its arguments.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class ComposeContentLambda27 implements Function2 {
     /**
-     * Picks the branch in invoke. Values above 4 or below 0 fall through to the default branch.
+     * Picks the composable in invoke once the composer has decided not to skip. 3 behaves like 0,
+     * 4 like 1, and 5 or any other unlisted value like 2.
      */
     public final int $switch_field;
     /**
@@ -37,82 +39,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The low two bits of changed decide skippability. When they equal 2, the composer
+        // may skip, and shouldExecute decides using changed & 1. For example, changed = 3
+        // passes true and forces the body to run.
+        if (!((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return UnitValue.instance;
+        }
+        // The modifier gives the item a weight of 1.0 in its parent row or column and then wraps
+        // its width to the content.
+        Modifier modifier = ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3);
         switch (this.$switch_field) {
-            case 0: {
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                // The low two bits of changed decide skippability. When they equal 2, the composer
-                // may skip, and shouldExecute decides using changed & 1. For example, changed = 3
-                // passes true and forces the body to run.
-                if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The modifier gives the item a weight of 1.0 in its parent row or column and
-                    // then wraps its width to the content. The trailing integers are passed
-                    // through to the callee unchanged.
-                    CashbackMapper2.render((FiltersV5ComponentModel) this.content, ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3), ((Composer) composer), 48, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 0:
+            case 3: {
+                // The trailing integers are passed through to the callee unchanged.
+                CashbackMapper2.render((FiltersV5ComponentModel) this.content, modifier, composer, 48, 0);
                 // Every branch returns the shared unit instance, because Function2 must return an
                 // Object.
                 return UnitValue.instance;
             }
-            case 1: {
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Passes false as the second argument along with the same weighted modifier
-                    // used by the other branches.
-                    UgcContentFeedHeaderViews.ContentFeedHeader((UgcContentFeedHeaderComponentModel) this.content, false, ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3), ((Composer) composer), 432);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 1:
+            case 4: {
+                // Passes false as the second argument along with the shared modifier.
+                UgcContentFeedHeaderViews.ContentFeedHeader((UgcContentFeedHeaderComponentModel) this.content, false, modifier, composer, 432);
                 return UnitValue.instance;
             }
-            case 2: {
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3);
-                    // Same as branch 2 of the filter path, but the modifier is held in a local
-                    // before the render call.
-                    BaseRequest2.render((BaseRequestModel) this.content, modifier, ((Composer) composer), 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 3: {
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CashbackMapper2.render((FiltersV5ComponentModel) this.content, ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3), ((Composer) composer), 48, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 4: {
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    UgcContentFeedHeaderViews.ContentFeedHeader((UgcContentFeedHeaderComponentModel) this.content, false, ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3), ((Composer) composer), 432);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            // Reached for 5 and for any other unlisted value, and behaves exactly like case 2.
+            case 2:
+            // Also reached for 5 and for any other unlisted value.
             default: {
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = ModifierUtils.wrapContentWidth(ModifierUtils.weight(Modifier.Companion, 1.0f), null, 3);
-                    BaseRequest2.render((BaseRequestModel) this.content, modifier, ((Composer) composer), 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                BaseRequest2.render((BaseRequestModel) this.content, modifier, composer, 48);
                 return UnitValue.instance;
             }
         }
